Every EvsDialog gives Enter to the positive button and Escape to the negative button whenever those buttons are visible, and nothing can change that. Some dialogs need Enter for their own content, such as a text field, or want another key to confirm. The neutral button has no keyboard shortcut at all. Callers should be able to pick the key that triggers each of the three buttons, or turn a shortcut off, per dialog. Dialogs that never ask for this must keep today's Enter and Escape behaviour exactly as it is.

Today the keyboard handling sits in `dispatchKeyEvent`. On `ACTION_DOWN` it switches on the key code. `KEYCODE_ENTER` calls `onPositiveClick` and returns true, but only while the positive button is not GONE. `KEYCODE_ESCAPE` does the same for `onNegativeClick` and the negative button. Every other event goes first to `mKeyEventListener`, if one is set, and then to `super.dispatchKeyEvent`. Both keys are compile-time `case` labels, so there is no way to change them from outside. If a dialog hosts content that needs Enter itself, the dialog takes the key and runs the positive path instead. The only way out today is to hide the positive button with a label of -1, which is far too blunt. The neutral button can only be clicked; the keyboard cannot reach it.

I want one key code per button, stored in a field and set through a public setter. `KeyEvent.KEYCODE_UNKNOWN` will mean "no shortcut". The defaults are `KEYCODE_ENTER` for positive, `KEYCODE_ESCAPE` for negative and `KEYCODE_UNKNOWN` for neutral. With these defaults, any dialog that never calls the new setters behaves exactly as before, and that is the compatibility constraint that matters. Callers already use `setKeyEventListener`, `getPositiveButton` and the button setters, and none of that changes.

Since the key codes are now fields, the `switch` cannot stay, because Java `case` labels must be constants. I will turn it into an if-chain that checks positive first, then negative, then neutral. That is the same priority the switch implied, and it is deterministic if a caller gives two buttons the same key. Each branch keeps its visibility test, so a GONE button still lets the key fall through to the listener and to `Dialog`. That matches the current `break` behaviour.

A small static helper, `isShortcut`, answers whether a configured code matches an event. It returns false when the configured code is `KEYCODE_UNKNOWN`. That guard matters. Without it, an unset neutral shortcut would compare equal to any event whose key code is itself `KEYCODE_UNKNOWN`, which happens for some multi-character events. The dialog would then swallow those events and call `onNeutralClick`. With the guard, "off" really means off.

I considered a single boolean that turns all shortcuts on or off. It would cover the text-field case, but not a dialog that wants Enter to stay normal while Escape still cancels. It also would not give the neutral button a shortcut. Per-button key codes cost little more and cover both needs. I also considered taking a set of key codes per button, for example to add the numeric keypad Enter. I leave that out. One code per button matches the two hard-coded keys the dialog has now, and a caller who needs more can still catch keys through `OnKeyEventListener`.

The neutral path keeps its current semantics. `onNeutralClick` runs the listener only when the button is enabled, and it never closes the dialog. A neutral shortcut just reaches the same method, and the setter's javadoc will say so. Like the other two shortcuts, a matched neutral key returns true even when the button is disabled. A disabled positive button already swallows Enter today, because the visibility check passes and `dispatchKeyEvent` returns true whatever `onPositiveClick` does. I keep that consistent rather than inventing new rules for disabled buttons.

Several comments become wrong and need mending. The class header says Enter and Escape go through the click methods. The `OnKeyEventListener.onKeyEvent` javadoc talks about "the positive or negative button shortcuts". The comment in `initialize` says keyboard users reach the unfocusable buttons through Enter and Escape. The `dispatchKeyEvent` javadoc names those keys too. All of these will describe configurable shortcuts with Enter and Escape as defaults. In `initialize` it is worth adding that a caller who turns a shortcut off leaves that button out of keyboard reach, since `setFocusable(false)` stays. That is a real consequence the caller should know about. I do not want to change focusability here, because it would alter focus traversal for every existing dialog.

Here is an example with the present lines. The positive button is visible and Enter goes down: `onPositiveClick` runs, the method returns true, and the key listener never sees the event. Under the new lines with defaults, `isShortcut(KEYCODE_ENTER, event)` is true, the button is not GONE, and the result is identical. Now a caller calls `setPositiveKeyCode(KeyEvent.KEYCODE_UNKNOWN)` and presses Enter. `isShortcut` returns false for positive. The negative check fails because its code is Escape. The neutral check fails because its code is unknown. So the event goes to `mKeyEventListener` and then to `super.dispatchKeyEvent`, and focused content can consume it.

A second example: `setNeutralKeyCode(KeyEvent.KEYCODE_SPACE)` with the neutral button visible. Today Space falls through to the listener and to `Dialog`. Under the new lines, Space on key down calls `onNeutralClick` and returns true. If the neutral button was hidden with `setNeutralButton(-1, null)`, the visibility check fails and Space falls through as before.

Key-up events still skip the shortcut block entirely, since the `ACTION_DOWN` test wraps all three checks. A caller listening for key-up of Enter through `OnKeyEventListener` keeps getting it. The setters can be called at any time, before or after `onCreate`. The fields are read at dispatch, so a change takes effect on the next key press, unlike `setCustomTitleView`, which must be called before creation.

A test should pin down several things. With no setter calls, Enter dismisses and Escape cancels exactly as now. After `setPositiveKeyCode(KeyEvent.KEYCODE_UNKNOWN)`, Enter reaches the key listener and no longer dismisses. A configured neutral key calls the neutral listener with `BUTTON_NEUTRAL` and leaves the dialog showing. A hidden button lets its shortcut key fall through. A `KEYCODE_UNKNOWN` event never triggers the neutral listener while the neutral shortcut is unset. When two buttons share a key, the positive path wins over the negative one.

@@ -2,10 +2,11 @@
  * Implements a dialog window whose body comes from one inflated layout holding a content frame, a
  * message text and positive, neutral and negative buttons. Setters called before the first create
  * store the title, icon and custom title view; onCreate then chooses between a custom title bar
- * and the standard one and installs the layout. Button clicks, plus Enter and Escape key presses,
- * go through onPositiveClick, onNeutralClick and onNegativeClick, which ask the matching listener
- * whether to close. Content supplied by callers goes into the content frame rather than replacing
- * the window content.
+ * and the standard one and installs the layout. Button clicks, plus configurable key shortcuts
+ * (Enter for positive and Escape for negative by default, none for neutral), go through
+ * onPositiveClick, onNeutralClick and onNegativeClick, which ask the matching listener whether to
+ * close. Content supplied by callers goes into the content frame rather than replacing the window
+ * content.
  */
 package tv.evs.commons.ui;
 
@@ -45,7 +46,7 @@
 
         /**
          * Called for every key event dispatched to the dialog that is not
-         * consumed by the positive or negative button shortcuts.
+         * consumed by one of the button key shortcuts.
          */
         public void onKeyEvent(KeyEvent keyEvent);
     }
@@ -75,6 +76,16 @@
     private OnClickListener negativeListener;
 
     private OnKeyEventListener mKeyEventListener;
+
+    /**
+     * Key codes that trigger the button paths on key down. KeyEvent.KEYCODE_UNKNOWN turns a
+     * shortcut off; the neutral button has no shortcut unless one is set.
+     */
+    private int positiveKeyCode = KeyEvent.KEYCODE_ENTER;
+
+    private int neutralKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
+    private int negativeKeyCode = KeyEvent.KEYCODE_ESCAPE;
 
     private CharSequence title;
 
@@ -116,8 +127,9 @@
         positiveButton = (Button) mainLayout.findViewById(R.id.positive_button);
         positiveButton.setOnClickListener(this);
         // Positive and negative buttons are kept out of focus; keyboard users reach them through
-        // Enter and Escape in dispatchKeyEvent, while the neutral button keeps default focus
-        // behaviour.
+        // their key shortcuts (Enter and Escape by default) in dispatchKeyEvent, while the neutral
+        // button keeps default focus behaviour. Turning a shortcut off leaves that button out of
+        // keyboard reach.
         positiveButton.setFocusable(false);
         negativeButton = (Button) mainLayout.findViewById(R.id.negative_button);
         negativeButton.setOnClickListener(this);
@@ -177,32 +189,43 @@
     }
 
     /**
-     * On key down, Enter triggers the positive path and Escape the negative path, but only while
-     * that button is not GONE; a handled key returns true without reaching the key listener or the
-     * default dispatch. Every other event, key-up included, goes to the key listener first and
-     * then to Dialog's own handling.
+     * On key down, the positive shortcut (Enter by default) triggers the positive path, the
+     * negative shortcut (Escape by default) the negative path and the neutral shortcut (none by
+     * default) the neutral path, each only while that button is not GONE and checked in that
+     * order; a handled key returns true without reaching the key listener or the default dispatch.
+     * Every other event, key-up included, goes to the key listener first and then to Dialog's own
+     * handling.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
-            switch (event.getKeyCode()) {
-                case KeyEvent.KEYCODE_ENTER:
-                    if (positiveButton.getVisibility() != View.GONE) {
-                        onPositiveClick();
-                        return true;
-                    }
-                    break;
-                case KeyEvent.KEYCODE_ESCAPE:
-                    if (negativeButton.getVisibility() != View.GONE) {
-                        onNegativeClick();
-                        return true;
-                    }
-                    break;
+            if (isShortcut(positiveKeyCode, event)
+                    && positiveButton.getVisibility() != View.GONE) {
+                onPositiveClick();
+                return true;
+            }
+            if (isShortcut(negativeKeyCode, event)
+                    && negativeButton.getVisibility() != View.GONE) {
+                onNegativeClick();
+                return true;
+            }
+            if (isShortcut(neutralKeyCode, event)
+                    && neutralButton.getVisibility() != View.GONE) {
+                onNeutralClick();
+                return true;
             }
         }
         if (mKeyEventListener != null)
             mKeyEventListener.onKeyEvent(event);
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * A shortcut set to KeyEvent.KEYCODE_UNKNOWN never matches, not even an event whose own key
+     * code is unknown.
+     */
+    private static boolean isShortcut(int keyCode, KeyEvent event) {
+        return keyCode != KeyEvent.KEYCODE_UNKNOWN && event.getKeyCode() == keyCode;
     }
 
     /**
@@ -417,4 +440,30 @@
     public void setCustomTitleView(View customTitle) {
         customTitleView = customTitle;
     }
+
+    /**
+     * Sets the key that triggers the positive path on key down; Enter by default.
+     * KeyEvent.KEYCODE_UNKNOWN turns the shortcut off so the key reaches the dialog content.
+     * Takes effect on the next key press, before or after creation.
+     */
+    public void setPositiveKeyCode(int keyCode) {
+        positiveKeyCode = keyCode;
+    }
+
+    /**
+     * Sets the key that triggers the neutral path on key down; none by default. As with a click,
+     * the neutral listener runs only when the button is enabled and the dialog stays open.
+     * KeyEvent.KEYCODE_UNKNOWN turns the shortcut off.
+     */
+    public void setNeutralKeyCode(int keyCode) {
+        neutralKeyCode = keyCode;
+    }
+
+    /**
+     * Sets the key that triggers the negative path on key down; Escape by default.
+     * KeyEvent.KEYCODE_UNKNOWN turns the shortcut off.
+     */
+    public void setNegativeKeyCode(int keyCode) {
+        negativeKeyCode = keyCode;
+    }
 }
